The start countdown runs on no matter what happens to the screen. If the phone is locked, the app goes to the background or something covers the dialog during those five seconds, the countdown still reaches zero. The run then starts while the user is not looking. The countdown should hold whenever the dialog loses window focus and continue from where it stopped once focus returns. The host screen also needs a way to hold and release it itself: pauseCountdown(), resumeCountdown() and isCountdownPaused(). Cancelling and finishing must behave exactly as they do today.

Today the dialog starts a single CountDownTimer of MAX_SECONDS * 1000 ms from onCreate, right after init(). From then on only two things can stop it. One is onFinish, which clears the number and either dismisses or hands over to timeCounterListener.onTimeFinished. The other is dismiss(), which cancels the animator and the timer. Nothing ties the timer to what the user can actually see, so a countdown that loses the screen still fires onTimeFinished on schedule.

The cause is that CountDownTimer has no notion of pausing. It only knows its end time. Once started, it ticks until it finishes or is cancelled. To hold the countdown I have to cancel the running timer, remember how much time was left, and later start a fresh timer for that remainder. The tick handler already works only from millisUntilFinished: it divides by 1000 and shows the seconds minus one, or GO. So a fresh timer with a shorter span shows the right numbers without any change to that logic.

The remaining time has to be measured more precisely than "the last tick value". If the countdown is held 400 ms after a tick, the last tick value overstates what is left by 400 ms. Over a few pauses that would let the user gain time. So every tick records millisUntilFinished together with SystemClock.elapsedRealtime(), and startTimer records the same pair for its starting span. The time left at any moment is then the recorded remainder minus the elapsed realtime since it was recorded, clamped at zero. Elapsed realtime is the right clock because it keeps counting across deep sleep and does not jump when the wall clock changes. SystemClock is a new import from android.os, alongside the Handler, Looper and Message imports already there.

There are two reasons to hold the countdown, and they must not undo each other. A lost window focus is the automatic signal. Dialog.onWindowFocusChanged fires when the screen turns off, when the activity goes to the background, or when the notification shade covers the window. The host may also want to hold the countdown for its own reasons, for example from its activity's onPause. If I kept a single paused flag, a host pause followed by the focus coming back would restart the countdown against the host's wish. So I keep pausedByHost and pausedByFocus separately. A single updateRunningState method starts the timer only when neither is set and stops it when either is set. Every entry point sets its flag and calls that method, so the rules live in one place.

I considered Dialog.onStart and onStop as the signal instead of focus. They only run on show and dismiss, not when the host activity goes to the background, so they would miss the case that matters. Window focus is the one signal the dialog itself receives for all of these situations.

updateRunningState must not act at the wrong moment. Before onCreate the views do not exist, so starting a timer would reach numTextView while it is still null. A created flag, set in onCreate right before the first call, guards that. After onFinish the countdown is over, and focus often changes exactly then because onTimeFinished likely opens the run screen. A finished flag, set at the top of onFinish, keeps a later focus change from restarting anything. After dismiss() the dialog is done. As the window goes away it may still lose focus, so dismiss() sets a dismissed flag before stopping the animator and timer. With these guards, onCreate calls updateRunningState in place of the direct startTimer() call. With no pause requested it starts the full five seconds at the same moment as before, so the normal path is unchanged.

Holding the countdown while a tick's animation is half done would freeze the number at odd alpha and scale values. stopAnim uses cancel(), which leaves the view wherever it was, and that suits dismissal. For a pause I want the number to stay readable, so a small settleAnim calls end() instead. That jumps to the last frame, alpha 1 and scale 0.8, which is how the number looks between ticks anyway. stopAnim keeps its role in onFinish and dismiss().

Take an example that uses the tick comment's own values. A tick arrives with 4990 ms left, shows 3 and records 4990 at some realtime T. Under the present code, locking the phone 400 ms later changes nothing. The timer runs on through GO and calls onTimeFinished about five seconds after the start while the phone is locked. Under the new code, the focus loss at T+400 stores 4590, cancels the timer and settles the animation with 3 on screen. When focus returns, a new timer of 4590 ms starts. Its immediate first tick gives 4590 / 1000 = 4 and shows 3 again with a fresh animation. The next tick, around 3590 ms, gives 3 and shows 2. The user sees the same number resume, and the total countdown still adds up to five seconds of visible time.

A second example is a pause in the very last moments, with the computed remainder reaching 0. On resume, startTimer(0) creates a timer whose start() runs onFinish at once for a non-positive span. The flow is then the ordinary finish: the text is cleared, and the dialog either dismisses or posts the delayed dismissal and calls onTimeFinished. Nothing new is needed for that case.

The public methods are pauseCountdown, resumeCountdown and isCountdownPaused. They are named in the task because a host has to call them. pauseCountdown called before show() simply means the countdown never starts in onCreate until resumeCountdown runs. resumeCountdown while the window is still unfocused clears only the host reason, so the countdown waits for the focus. isCountdownPaused reports false once finished, because a finished countdown is not held.

Other behaviour stays as it is. The cancel button still calls dismiss() and then onCancel. dismiss() still stops the animator and timer before super.dismiss(), now after also setting dismissed. The handler's delayed message 1 still dismisses. onStart on the listener is still not called, since this feature is about holding the countdown, not about new callbacks. The existing caller builds the dialog, sets a listener, shows it and may dismiss it. None of those calls changes in meaning. The class comment at the top, which describes the timer, gets a sentence about holding, so it stays true.

A test should pin down several behaviours. Losing focus stops ticks and keeps the shown number. Regaining focus continues from the remainder, not from five. A host pause survives a focus return. Nothing restarts after onFinish or after dismiss(). A remainder of zero on resume leads straight to the normal finish. The reading of the time left should also be checked by advancing the realtime clock between a tick and a pause.

@@ -3,6 +3,8 @@
  * number each second, then "GO", and finally reports to an optional TimeCounterListener.
  * Dismissing, whether from the cancel button or after the timer ends, first stops the timer and
  * the animation so that no later tick or finish callback runs.
+ * The countdown holds while the dialog window has no focus or while the host has paused it, and
+ * then continues from the time that was left.
  */
 package com.smart.newsport;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,21 @@
 
 	private CustomFontDigitTextView numTextView = null;
 	private CountDownTimer countDownTimer = null;
+
+	/**
+	 * Time still left on the countdown as of lastTickAt, measured on the elapsed realtime clock.
+	 * A paused countdown resumes from this value instead of starting over.
+	 */
+	private long lastTickRemaining = MAX_SECONDS * 1000;
+	private long lastTickAt = 0;
+
+	// The countdown only runs while neither the host nor a lost window focus holds it.
+	private boolean pausedByHost = false;
+	private boolean pausedByFocus = false;
+
+	private boolean created = false;
+	private boolean finished = false;
+	private boolean dismissed = false;
 	
 	public SportStartCounterDialog(Context context)
 	{
@@ -46,7 +64,8 @@
 		setContentView(R.layout.sport_start_counter_dialog_view);
 
 		init();
-		startTimer();
+		created = true;
+		updateRunningState();
 	}
 
 	@Override
@@ -66,13 +85,17 @@
 		}
 	}
 
-	private void startTimer()
-	{
-		countDownTimer = new CountDownTimer(MAX_SECONDS * 1000, 1000)
+	private void startTimer(long millisInFuture)
+	{
+		lastTickRemaining = millisInFuture;
+		lastTickAt = SystemClock.elapsedRealtime();
+		countDownTimer = new CountDownTimer(millisInFuture, 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
+				lastTickRemaining = millisUntilFinished;
+				lastTickAt = SystemClock.elapsedRealtime();
 				// Each tick restarts an 800 ms animation, which ends before the next 1000 ms tick.
 				showAnim();
 				// Shows the whole seconds left minus one, so the last second reads GO. Example:
@@ -92,6 +115,8 @@
 			@Override
 			public void onFinish()
 			{
+				finished = true;
+				lastTickRemaining = 0;
 				numTextView.setText("");
 				stopAnim();
 				// Without a listener the dialog closes at once. With one, the dismissal is posted
@@ -122,6 +147,69 @@
 	}
 	
 	/**
+	 * Time left right now, counted down from the last tick on the elapsed realtime clock.
+	 */
+	private long currentRemaining()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+		return Math.max(0, lastTickRemaining - elapsed);
+	}
+
+	/**
+	 * Starts or stops the timer to match the pause reasons. Nothing happens before onCreate, after
+	 * the countdown has finished or after the dialog has been dismissed.
+	 */
+	private void updateRunningState()
+	{
+		if (!created || finished || dismissed)
+		{
+			return;
+		}
+
+		boolean shouldRun = !pausedByHost && !pausedByFocus;
+		if (shouldRun && countDownTimer == null)
+		{
+			startTimer(lastTickRemaining);
+		}
+		else if (!shouldRun && countDownTimer != null)
+		{
+			long remaining = currentRemaining();
+			stopTimer();
+			settleAnim();
+			lastTickRemaining = remaining;
+			lastTickAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Holds the countdown, for example while the host screen is in the background. The number
+	 * shown stays on screen and the remaining time is kept.
+	 */
+	public void pauseCountdown()
+	{
+		pausedByHost = true;
+		updateRunningState();
+	}
+
+	/**
+	 * Lets a countdown held by pauseCountdown continue from where it stopped. It stays held
+	 * while the dialog window has no focus and resumes when the focus returns.
+	 */
+	public void resumeCountdown()
+	{
+		pausedByHost = false;
+		updateRunningState();
+	}
+
+	/**
+	 * True while the countdown is held, whether by the host or by a lost window focus.
+	 */
+	public boolean isCountdownPaused()
+	{
+		return !finished && (pausedByHost || pausedByFocus);
+	}
+
+	/**
 	 * Only the latest animator is kept, because each tick replaces it.
 	 */
 	private ObjectAnimator animator = null;
@@ -145,6 +233,19 @@
 		}
 	}
 
+	/**
+	 * Jumps the current animation to its last frame, so a paused number is shown at full alpha
+	 * and not frozen halfway through the scale.
+	 */
+	private void settleAnim()
+	{
+		if (animator != null)
+		{
+			animator.end();
+			animator = null;
+		}
+	}
+
 	private TimeCounterListener timeCounterListener = null;
 
 	/**
@@ -176,7 +277,9 @@
 	public void dismiss()
 	{
 		// Cancel the animator and timer before closing so that onTick and onFinish cannot touch
-		// the view or call the listener afterwards.
+		// the view or call the listener afterwards. Marking the dialog dismissed also keeps a
+		// later focus change or resumeCountdown from starting the timer again.
+		dismissed = true;
 		stopAnim();
 		stopTimer();
 		super.dismiss();
@@ -197,6 +300,19 @@
 		layoutParams.width = displayMetrics.widthPixels;
 		layoutParams.height = displayMetrics.heightPixels;
 		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * The countdown holds while the dialog window has no focus, for example when the screen is
+	 * turned off, the app goes to the background or the notification shade covers it, so the run
+	 * does not start unseen. It continues from the remaining time once the focus returns.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		pausedByFocus = !hasFocus;
+		updateRunningState();
 	}
 
 	View.OnClickListener listener = new View.OnClickListener()
